PostalAddress only hands out its raw parts, so every screen that shows an address has to glue street, number, PO box, zip and town together itself. Optional parts can be absent, and naive joining then shows "null" or stray spaces. An address should be able to supply its own display lines, with absent or blank parts leaving no trace. Callers must be able to choose whether the house number precedes the street and whether the zip precedes the town, and supply the wording for a PO box. Existing getters, setters and stored data must stay as they are.

The class is a value with one accessor per field. getStreetNumber returns _streetNumber, getPoBox returns _poBox, getTown returns _town, and none of them does more than that. The header comment says the same: every field is a plain get/set pair with no validation, and six of them may be left out. So a caller who wants something readable gets raw strings, any of which can be null, and has to work out the joining alone.

That joining is already happening in several places. One store detail item builds its text from getTown, a space and getZip, while the account formatters append street, attribute and number piece by piece. Each of these has to decide separately what to do with a missing value. The need therefore belongs to the address itself: it knows which parts make up a line and which of them are missing, and that knowledge does not depend on a particular screen.

The failure is easy to see with values. Take a town of null and a zip of "K1A 0B1". Under the present accessors, getTown() + " " + getZip() evaluates to "null K1A 0B1", because Java turns a null reference into that word when concatenating. With an empty town the result is " K1A 0B1", with a leading space. Asking the new getTownLine for the town-first order gives "K1A 0B1" in both cases.

I want three small line builders and one method that collects them. getStreetLine joins street and number, getTownLine joins town and zip, getPoBoxLine puts a label in front of the box, and getAddressLines returns the non-empty results in order, with the street attribute on its own line after the street. Exposing the single lines as well matters, because a screen that only needs the town line should not have to pick it out of a list whose length varies.

The order of parts is one thing the address cannot settle. Some countries write the number before the street and some after it, and the same goes for zip and town. The two choices are independent: a country can put the number first and still put the zip first. One combined switch would therefore be wrong for some addresses, so I take two booleans, one for each line.

Deriving the order from the country id is tempting, since getCountryId is right there. But it returns an optional string exactly as stored, so a null or unexpected id would need a fallback, and the class would have to carry a table of national conventions. That is a lot of policy for a resource class. Callers probably know the market they are built for, so letting them say which order they want is simpler and more honest.

Storing the order as a field on the address would be worse. The class is Serializable and its fields are annotated for that purpose, so a display preference would risk ending up in stored or transmitted data. Passing the choice as an argument keeps it out of the state entirely. The change adds methods and two imports only, no field, so what an address holds is exactly what it holds today.

The PO box needs its own treatment. A line reading just "120" tells the reader nothing, yet the words in front of it depend on the language, and a resource class should not hard-code them. So the label comes from the caller. If the box is missing or blank, the line is empty even when a label is given; otherwise the screen would show a bare "PO Box" with no number. A null label is allowed and simply yields the box value.

For the joining rule I use one helper, clean, which maps null to the empty string and trims everything else, and joinParts, which inserts a single space only when both sides have content. Every line passes through clean, so the rule for missing parts exists once. Trimming affects only the returned text: the fields are not touched, so getStreet and the others still return what was set, surrounding blanks included.

A fuller example shows the pieces together. Suppose the street is "", the PO box is " 120 ", the zip is "8000", the town is "Zurich" and the attribute is null. getAddressLines with the zip first and the label "PO Box" returns two entries, "PO Box 120" and "8000 Zurich". The empty street and the null attribute contribute nothing. With the present accessors a caller gets "", " 120 ", "8000", "Zurich" and null, and has to make all of those decisions alone.

For an ordinary address, a street of "Main St" with number "12", town "Ottawa" and zip "K1A 0B1" gives "12 Main St" and "Ottawa K1A 0B1" when the number is first and the zip is not. Flipping both flags gives "Main St 12" and "K1A 0B1 Ottawa". If every part is missing, the list is empty rather than null, so a caller can loop over it without a check. Each call builds a new list, so a caller may append to it safely.

The country stays out of the lines on purpose. What the address holds is an identifier, and showing something like "CA" as a display line would pass a code off as a name. Turning the identifier into a name is a matter of language and belongs to the caller, which can add its own line after the ones it receives. The Javadoc says so, because someone reading a method about address lines would otherwise reasonably expect a country at the end. The deliverability flag has no influence on the lines either.

Compatibility is straightforward, since nothing existing changes signature or behaviour. Code that concatenates getTown and getZip today keeps its exact output until someone chooses to move it over. I leave that move for later, because those screens may rely on their own markup or spacing and each needs a look of its own. The header comment should mention the display lines, as it otherwise describes a class made up of accessors alone.

Tests should pin down both orders for the street line and the town line, each with one side null, one side blank, and both missing. For the PO box they should cover a label with a box, a null label with a box, and a label without a box, the last expecting an empty string. For the full list I would check the order of street, attribute, PO box and town, the empty list for a blank address, and that the getters still return untrimmed values afterwards.

@@ -2,7 +2,8 @@
  * Serializable postal address value with street, number, PO box, zip, town, country, an identifier
  * and a geolocation, plus a deliverability flag. Every field is a plain get/set pair with no
  * validation, and toString prints all of them. The SerializableField annotations mark deliverable,
- * street, zip and town as non-optional, while the other six may be left out.
+ * street, zip and town as non-optional, while the other six may be left out. On top of the raw
+ * values the address can compose its display lines, in which null and blank parts leave no trace.
  */
 package com.pelmeria.android.resources.address;
 
@@ -11,6 +12,8 @@
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostalAddress implements Serializable
 {
@@ -66,6 +69,25 @@
                         + ", _countryId=" + _countryId + ", _postalAddressId=" + _postalAddressId + ", _location=" + _location + "]";
     }
 
+    /**
+     * Composes the lines to display for this address: street, street attribute, PO box and town, in
+     * that order. Lines without any content are left out, so the list may be empty but is never null.
+     * The country is not included, because only its id is known here and not its name.
+     *
+     * @param numberFirst true to put the street number before the street
+     * @param zipFirst true to put the zip before the town
+     * @param poBoxLabel text to put before the PO box, may be null
+     */
+    public List<String> getAddressLines(boolean numberFirst, boolean zipFirst, String poBoxLabel)
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine(numberFirst));
+        addLine(lines, clean(_streetAttribute));
+        addLine(lines, getPoBoxLine(poBoxLabel));
+        addLine(lines, getTownLine(zipFirst));
+        return lines;
+    }
+
     public String getCountryId()
     {
         return _countryId;
@@ -81,6 +103,20 @@
         return _poBox;
     }
 
+    /**
+     * Returns the PO box with the given label before it, or an empty string if there is no PO box.
+     * The label may be null, in which case the PO box stands alone.
+     */
+    public String getPoBoxLine(String label)
+    {
+        String poBox = clean(_poBox);
+        if (poBox.length() == 0)
+        {
+            return poBox;
+        }
+        return joinParts(label, poBox);
+    }
+
     public IdentByteArray getPostalAddressId()
     {
         return _postalAddressId;
@@ -96,6 +132,14 @@
         return _streetAttribute;
     }
 
+    /**
+     * Returns street and street number in the requested order, or an empty string if both are missing.
+     */
+    public String getStreetLine(boolean numberFirst)
+    {
+        return numberFirst ? joinParts(_streetNumber, _street) : joinParts(_street, _streetNumber);
+    }
+
     public String getStreetNumber()
     {
         return _streetNumber;
@@ -106,6 +150,14 @@
         return _town;
     }
 
+    /**
+     * Returns zip and town in the requested order, or an empty string if both are missing.
+     */
+    public String getTownLine(boolean zipFirst)
+    {
+        return zipFirst ? joinParts(_zip, _town) : joinParts(_town, _zip);
+    }
+
     public String getZip()
     {
         return _zip;
@@ -168,4 +220,35 @@
     {
         _zip = zip;
     }
+
+    private static void addLine(List<String> lines, String line)
+    {
+        if (line.length() > 0)
+        {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins both parts with a single space, which is only inserted if both of them have content.
+     */
+    private static String joinParts(String first, String second)
+    {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.length() == 0)
+        {
+            return tail;
+        }
+        if (tail.length() == 0)
+        {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static String clean(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
 }
